When creating the candidate account on the password step, registration can succeed and the state fetch or device registration after it can still fail. The user sees an error and submits again, but that submit starts by registering the same candidate a second time. The server probably rejects this, so a brief failure leaves the user stuck with an account they cannot continue with.

Once registration has succeeded, submitting the same telephone, email and password again should continue from the state fetch, also after a fully successful run. Changed details should still register as they do today.

createCandidate runs three dependent calls as one chain: registerCandidateAndGetToken, then fetchStateInformation, then registerInformationDevices. All three share one error handler, handleServiceError, which reports the error and shows it. Nothing records how far the chain got. A failure in the second or third call therefore looks the same to the next submit as a failure in the first, although the candidate already exists in the former cases.

The consequence appears on retry. RegistryPasswordFragment calls createCandidate(password) with what the user typed, so a second submit begins again at registerCandidateAndGetToken. I expect the server to refuse a second registration with the same telephone and email, although that has to be checked against the service. If it does refuse, the error the user then sees concerns a duplicate account and no longer the connection problem that started it. Further submits cannot get past that point either.

Take telephone "600100200", email "ana@example.com" and password "first-pass", with a state fetch that fails once. Under the present lines the first submit calls registerCandidateAndGetToken, then fetchStateInformation, and ends in handleServiceError. The second submit calls registerCandidateAndGetToken again, so two registrations are sent for one candidate. Under the new lines the first submit behaves the same, except that it remembers the three details when registration emits its result. The second submit finds equal details, goes straight to fetchStateInformation, and continues to registerInformationDevices if that succeeds.

The simplest fix would be a boolean saying that a candidate was created, but that is too coarse. If the user retries with "second-pass", setPassword stores the new value while the account was created with "first-pass". Skipping registration would then silently continue with an account whose password is not the one just typed. The same applies to a telephone or email changed between submits. I therefore compare all three values, and any difference takes the full registration path, exactly as now. That path may still be refused for a changed password, but hiding the mismatch would be worse.

Another option is to put a retry operator on the state fetch and on device registration. It would cover very short failures, but it keeps loading on screen for longer and does nothing once the attempts run out, because the next submit would still register again. Recognising a duplicate-account error and treating it as success is no better. It depends on an error format that this class does not interpret, and it could match an account that belongs to someone else. Remembering our own successful registration needs neither assumption.

The moment of recording matters. I set registeredDetails inside the flatMap that follows registerCandidateAndGetToken, before fetchStateInformation is called, so a failed registration never sets it and a later failure never loses it. The details are captured when createCandidate is called, right after setPassword, and are not read again inside the lambda. If registration for a different set of details fails, the earlier remembered set stays, which is right because that candidate still exists. If it succeeds, the new set replaces the old one.

The loading behaviour needs care, since doOnSubscribe currently sits directly on the registration call. On a resumed submit that call is absent, so showLoading has to be attached to whichever source starts the chain. I place it after the helper that picks the source, and doFinally stays where it is, so both paths show and hide loading. If only device registration failed, the resumed submit fetches the state again. I accept that extra request, because registerInformationDevices takes the state as its argument and a fresh response is safer than one kept from an earlier attempt.

I do not clear the remembered details after success. The candidate exists just as much then, so coming back and submitting the same details should also continue from the state fetch. The memory lives only as long as this view model, so a new instance registers first, as today. The details class types telephone and email as Any?, because only their equality matters here and the class has no need to depend on what the provider returns. One thing to check is how the network layer treats an expired token on a late retry, since the resumed path relies on the sign-in from the earlier registration.

Tests should pin the number and order of calls. With a fetchStateInformation that fails first and then succeeds, two submits of the same details must call registerCandidateAndGetToken once and fetchStateInformation twice. The same single registration must hold when registerInformationDevices is the step that fails. When registration itself fails, the second submit must register again, and so must a submit with a changed password, telephone or email. A resumed submit should also be checked for showing and hiding loading, and for still reaching handleServiceError if the fetch fails once more.

@@ -1,7 +1,9 @@
 /*
  * Creates the candidate account once the password is entered, then picks the next registration
  * step. createCandidate stores the password and runs registration, a state fetch and device
- * registration as one chain, with loading shown for its whole run. The result is saved to the
+ * registration as one chain, with loading shown for its whole run. Once registration has
+ * succeeded, submitting the same details again starts at the state fetch, so a later failure can
+ * be retried without registering the candidate twice. The result is saved to the
  * candidate repository, and its flags choose the name, birth date or summary destination. Success
  * and failure both report the phone and email to analytics through reportPasswordError, and only a
  * failure passes a mapped error.
@@ -27,21 +29,44 @@
     private val devicesInformation: DeviceInformationController
 ) : RegistryViewModel() {
 
+    // Details of the last candidate registered successfully, or null while there is none. They are
+    // kept when a later step fails, because the candidate exists from then on.
+    private var registeredDetails: RegistrationDetails? = null
+
     fun createCandidate(password: String) {
         registryAnalytics.trackPasswordSelected()
         registrationProvider.setPassword(password)
+        val details = RegistrationDetails(
+            telephone = registrationProvider.getTelephone(),
+            email = registrationProvider.getEmail(),
+            password = password
+        )
 
-        // Order matters: the candidate is created and signed in, then its state is fetched and
-        // passed to registerInformationDevices, whose result reaches the success handler.
+        // Order matters: the candidate is created and signed in unless that is already done, then
+        // its state is fetched and passed to registerInformationDevices, whose result reaches the
+        // success handler.
         disposables.add(
-            controller.registerCandidateAndGetToken()
+            registerAndFetchState(details)
                 .doOnSubscribe { showLoading() }
-                .flatMap { candidateController.fetchStateInformation() }
                 .flatMap { devicesInformation.registerInformationDevices(it) }
                 .doFinally { hideLoading() }
                 .subscribe(::createdCandidateSuccess, ::handleServiceError)
         )
     }
+
+    // Registers only when these details have not been registered yet. Any changed value, such as a
+    // new password, goes through registration again.
+    private fun registerAndFetchState(details: RegistrationDetails) =
+        if (details == registeredDetails) {
+            candidateController.fetchStateInformation()
+        } else {
+            controller.registerCandidateAndGetToken()
+                .flatMap {
+                    // Set before the fetch, so that a failing fetch does not lose it.
+                    registeredDetails = details
+                    candidateController.fetchStateInformation()
+                }
+        }
 
     private fun handleServiceError(error: Throwable) {
         reportPasswordError(error)
@@ -76,4 +101,11 @@
             error?.let { registryAnalytics.mapError(it) }
         )
     }
+
+    // Only compared for equality, to tell a retry from a submit with changed details.
+    private data class RegistrationDetails(
+        val telephone: Any?,
+        val email: Any?,
+        val password: String
+    )
 }
